The multi-screen dialogs react only to the Back key. On a keyboard or a remote that sends Escape, the categories dialog probably closes outright instead of stepping back to the category list first. Escape should behave exactly like Back in all three dialogs.

Today every branch of `onKey` tests `keyCode == 4 && keyEvent.getAction() == 1`, which means the Back key being released. The screen selector dialog (type 0) and the password dialog (type 1) are dismissed on that release. The categories dialog (type 2, the default branch) is smarter. If `settingsText` does not read the categories title, the first Back swaps the grid back to a `CategoriesAdapter` and only a second Back dismisses it. Any other key returns false and falls through to the dialog's own handling. For Escape that handling probably cancels the dialog straight away, so a user on a keyboard loses the step-back behaviour of the categories dialog.

I want one place that decides what counts as a "back release". Then all three branches stay consistent, and a future key needs only one change. I'll add a small private static helper that takes `keyCode` and `keyEvent`. It is true when the code is `KeyEvent.KEYCODE_BACK` or `KeyEvent.KEYCODE_ESCAPE` and the action is `KeyEvent.ACTION_UP`. The three conditions then call it. The named constants also replace the bare 4 and 1, which is how case 1 already spells `ACTION_UP`. I could add a separate `|| keyCode == 111` clause in each branch, but that would triple the duplication the code already has.

Only the release is matched, so the down event of Escape is still not consumed. That matches how Back is treated now, where the action must be 1 and a down press returns false. The constructor and the type values passed by callers stay as they are, so `new DialogKeyListener3(this, 0)` and the others keep working unchanged.

Take a Back release on the categories dialog while it shows a category's contents. It gives the same result before and after: the grid resets to categories and `onKey` returns true. An Escape release in the same state now returns true instead of leaving the key to the dialog's own handling. Afterwards it resets to categories just like Back. A test should pin both keys for each type. It should also check that an ACTION_DOWN of either key still returns false.

@@ -21,21 +21,21 @@
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (this.type) {
             case 0:
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(keyCode, keyEvent)) {
                     this.activity.screenSelectorDialog.dismiss();
                     return true;
                 }
                 return false;
 
             case 1:
-                if (keyCode == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                if (isBackRelease(keyCode, keyEvent)) {
                     this.activity.passwordDialog.dismiss();
                     return true;
                 }
                 return false;
 
             default:
-                if (keyCode == 4 && keyEvent.getAction() == 1) {
+                if (isBackRelease(keyCode, keyEvent)) {
                     if (this.activity.settingsText.getText().equals(this.activity.getString(R.string.categories))) {
                         this.activity.categoriesDialog.dismiss();
                     } else {
@@ -66,4 +66,10 @@
         }
     }
 
+    // Back and Escape are both treated as "go back" once the key is released.
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
 }
